The screen tests let several real regressions through. The settings test only confirms that the default_settings entry is a switch, so nothing notices if clicking it does nothing or if its state is lost when the screen is opened again. The data screen test accepts the "object exists" toast even if it appeared on the first creation, and it covers a single recreation only. The about test would also pass if the screen were already closing before Home is chosen. Each expected result should be tied to the action that causes it, and every existing check should stay.

The tests already visit the right screens, but several assertions describe an end state without showing what produced it. In the settings test, `default_settings` is looked up and checked with `is SwitchPreference`, and its value is never read there. In the data test, the toast "Объект существует!" is searched for among all toasts recorded since the test began. In the about test, `isFinishing` is read only after the home item has been selected. Each of these checks can pass while the behaviour it stands for is broken.

The switch is the largest gap. Suppose it starts unchecked, so `isChecked` is false. Today a click that leaves it false goes unnoticed, because the type check passes either way. In the new test `before` is false, so after the click both the same `SwitchPreference` and the one on a newly built settings screen must report true. If it starts checked, the expectation is false. Working from `!before` means I do not have to assume a default value that the test does not state.

I want to click the row rather than assign `isChecked` directly. An assignment would skip the click handling and any change listener, and those are the parts the app can break. `performItemClick` needs a position, so I search the list adapter for the row whose item is that very preference. A hard-coded number would make the test fail when someone merely reorders the entries, and `first` throws if the preference is missing from the list, which is a clear enough failure. I am inferring that the switch is enabled and that no listener rejects the change. If a listener did reject it, the first assertion after the click would show that.

Reopening the screen is what proves the state is kept, since the object that was clicked would hold its new value in memory anyway. The second `SwitchPreference` comes from another `SettingsActivity` built with the same intent, so it has to get its value from stored preferences. Both settings tests therefore need the same opening sequence: start the main screen, select the settings item, take the started intent, build the activity and find its only fragment. I move that sequence into two small helpers, one that obtains the intent and one that opens the screen. Keeping them separate lets the existing test still check `EXTRA_NO_HEADERS` on the intent before the screen is built, and lets the new test open the screen twice without starting the main screen again. The `single()` call moves along with the sequence, so the expectation of exactly one fragment now applies to every opening.

In the data test the cause is that `ShadowToast` keeps accumulating toasts. Take a `WorkWithDataActivity` that shows "Объект существует!" on its first creation, then "Memcache пуст!", and after recreation shows only the restored colour. The present lines accept it: the latest toast matches at both points, and `showedToast` finds the early message. With the new lines the test fails before any recreation, because `assertFalse` sees that message straight after setup. I add the same check for "Восстановленный цвет: -16777216", since a first creation should have nothing to restore.

Those two negative checks cover the first creation, but a second recreation would still be able to pass on toasts left over from the previous one. I therefore clear the record with `ShadowToast.reset()` before each round, so every recreation has to produce its own messages. The order is still checked in part, because the restored colour must be the latest toast each time.

Two rounds are worth having because saving state after it has been restored is a separate step from saving it the first time. An activity could restore its model once and then fail to write it out again, and a single `recreate()` would never reveal that. The `data` reference is taken once, before the loop, so `assertSame` in the second round compares against the object from the first creation, not against whatever the previous round returned.

The about test needs only one more line. After the developer page intent has been checked, the activity must not be finishing yet, and then the home item must make it finish. If the developer page button also closed the screen, the present `assertTrue(about.isFinishing)` would still hold and hide it. With the check placed between the two actions, only Home can account for the result.

No existing expectation is weakened: the consent entry, its dialog title, the version, the market address and the toast texts are all still compared as before. Beyond the tests themselves, only the opening comment needs adjusting, because more than one settings test now reuses the intent from the main screen. What remains to be confirmed by running the tests is that the app really behaves this way on a click and on a second recreation. I expect it does, and a failure there would probably point to a defect in the screen rather than in the test.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for the settings, about and data screens. The settings test reuses the intent
+ * Robolectric tests for the settings, about and data screens. The settings tests reuse the intent
  * MainActivity starts, so the screen opens the way the menu opens it. The data test recreates the
  * activity and checks what survives through the retained data and the toasts shown on each
  * creation.
@@ -15,6 +15,7 @@
 import com.ralbetia.systemtable.activities.SettingsActivity
 import com.ralbetia.systemtable.activities.WorkWithDataActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,15 +33,10 @@
 class ScreensTest {
     @Test
     fun settingsShowPreferencesAndConsentEntryOpensForm() {
-        val main = startMain()
-        main.onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
-        val intent = shadowOf(main).nextStartedActivity
-        // The settings intent asks PreferenceActivity to show no headers, and exactly one
-        // preference fragment is expected.
+        val intent = settingsIntent()
+        // The settings intent asks PreferenceActivity to show no headers.
         assertTrue(intent.getBooleanExtra(PreferenceActivity.EXTRA_NO_HEADERS, false))
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        idle()
-        val fragment = settings.fragmentManager.fragments.single() as PreferenceFragment
+        val fragment = openSettings(intent)
         assertTrue(fragment.findPreference("default_settings") is SwitchPreference)
         val consent = fragment.findPreference("eu_gdpr_consent")
         assertTrue(consent.isEnabled)
@@ -56,6 +52,35 @@
     }
 
     @Test
+    fun settingsSwitchChangesOnClickAndKeepsStateWhenReopened() {
+        val intent = settingsIntent()
+        val fragment = openSettings(intent)
+        val switch = fragment.findPreference("default_settings") as SwitchPreference
+        val before = switch.isChecked
+        // The row is looked up by its preference, so the test does not depend on the list order.
+        val rows = fragment.listView.adapter
+        val position = (0 until rows.count).first { rows.getItem(it) === switch }
+        fragment.listView.performItemClick(null, position, 0)
+        idle()
+        assertEquals(!before, switch.isChecked)
+        val reopened = openSettings(intent).findPreference("default_settings") as SwitchPreference
+        assertEquals(!before, reopened.isChecked)
+    }
+
+    private fun settingsIntent(): Intent {
+        val main = startMain()
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_settings))
+        return shadowOf(main).nextStartedActivity
+    }
+
+    // Exactly one preference fragment is expected on the settings screen.
+    private fun openSettings(intent: Intent): PreferenceFragment {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        idle()
+        return settings.fragmentManager.fragments.single() as PreferenceFragment
+    }
+
+    @Test
     fun aboutShowsVersionGoesUpAndOpensDeveloperPage() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("1.0", about.findViewById<TextView>(R.id.textViewVersion).text)
@@ -65,6 +90,7 @@
         val page = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("market://dev?id=Example+Developer", page.dataString)
+        assertFalse(about.isFinishing)
         about.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(about.isFinishing)
     }
@@ -73,15 +99,22 @@
     fun dataScreenUsesCacheSavedModelAndRetainedFragment() {
         val first = Robolectric.buildActivity(WorkWithDataActivity::class.java).setup()
         assertEquals("Memcache пуст!", ShadowToast.getTextOfLatestToast())
+        // Nothing exists or can be restored yet, so these toasts belong to recreation only.
+        assertFalse(ShadowToast.showedToast("Объект существует!"))
+        assertFalse(ShadowToast.showedToast("Восстановленный цвет: -16777216"))
         // retainedData is read by reflection. The assertSame after recreate shows that the new
         // activity got the very same object back, not a new one.
         val data = ReflectionHelpers.getField<Any>(first.get(), "retainedData")
         assertNotNull(data)
-        first.recreate()
-        assertSame(data, ReflectionHelpers.getField<Any>(first.get(), "retainedData"))
-        assertTrue(ShadowToast.showedToast("Объект существует!"))
-        // After recreation the restored value is reported in the last toast, which follows the
-        // toast reporting that the object exists.
-        assertEquals("Восстановленный цвет: -16777216", ShadowToast.getTextOfLatestToast())
+        // The recorded toasts are cleared first, so every recreation has to show its own.
+        repeat(2) {
+            ShadowToast.reset()
+            first.recreate()
+            assertSame(data, ReflectionHelpers.getField<Any>(first.get(), "retainedData"))
+            assertTrue(ShadowToast.showedToast("Объект существует!"))
+            // After recreation the restored value is reported in the last toast, which follows the
+            // toast reporting that the object exists.
+            assertEquals("Восстановленный цвет: -16777216", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
